The screen-cast permission flow spells out its steps in several places: the overlay check and the capture prompt appear both when the flow opens and when the overlay settings screen returns, and the reset after a refusal exists in two versions that disagree. A declined capture can stop the recorder while the manager still counts as awaiting permission, and a refused overlay can stop it while a projection still counts as ready. Every step should have one definition, and both refusals should withdraw those two pending flags before the recorder stops. Prompts, request codes and end states must stay the same.

The flow has two entry points into the same sequence. A1I checks for overlay permission and, if it is there, calls start() on the manager and launches the capture prompt. The OVERLAY_REQUEST_CODE case in onActivityResult does the same when the user comes back from settings. Both places carry their own copy of the SDK check, the canDrawOverlays call, the service lookup with its cast, and the startActivityForResult call. Nothing ties the two copies together, so a change to one can easily miss the other.

The order inside that sequence matters. A comment in A1I explains that start() comes before the prompt so that the manager is waiting when the projection arrives. The copy in the overlay case has the same order but not the reason. Someone tidying that case could move the call without any warning. With one method for the step, the explanation sits beside the only code it governs.

The refusal paths are worse, because there the copies have already diverged. When capture is declined, the code sets projectionReady to false, calls displayRecorder.stop(), and then clears awaitingPermission, projectionReady and mediaProjection. When the overlay is still refused, it sets awaitingPermission to false first, then stops, then clears the same three fields. Each path withdraws one flag before stopping, and each picks a different one. I see no reason in the flow for that difference: in both cases the user has said no and the cast is over.

Take a declined capture with resultCode RESULT_CANCELED, which is 0, and a manager whose awaitingPermission is true because start() has run. That is probably the usual state at this point. Under the present lines projectionReady becomes false and stop() runs while awaitingPermission is still true; only afterwards does it become false. Under the new lines both flags are false when stop() runs. The end state is the same either way: both flags false and mediaProjection null.

The mirror case is a refused overlay while projectionReady is true from an earlier, unused projection. Today awaitingPermission is cleared, stop() runs with projectionReady still true, and the flag falls afterwards. With the shared path both flags are false before the stop. Whether stop() or anything it triggers reads these fields still has to be checked, but a manager that looks neither waiting nor ready is the honest picture during a shutdown. It is also the only ordering that covers what each of the two paths already does.

I deliberately leave mediaProjection alone until after stop(). Neither present path nulls it beforehand, and if the recorder's shutdown does look at it, taking it away early would be a new behaviour nobody needs. I also keep the full clearing after the stop, although the two flags have just been set to false. Both present paths repeat the assignment in that position, and if stopping touches the flags, the repeat is what guarantees a clean manager. So abandonCast() sets the two flags, stops, and then calls clearHandoff().

The clearing of the three fields actually occurs three times, since the successful path does it too once the recorder has started. That makes clearHandoff() worth having separately from abandonCast(): success needs the reset without the stop. On that path the order of assignments remains awaitingPermission, projectionReady, mediaProjection, following displayRecorder.start(mediaProjection). The condition in front of it, that the manager is waiting and the projection is not null, is untouched, so a projection that arrives when nobody waits still stays stored for a later start().

For a granted capture with resultCode RESULT_OK, which is -1, and a manager that is waiting, the result is therefore identical before and after. projectionReady becomes true, the projection is stored, the recorder starts with it, and the three fields are cleared. The only thing that differs there is where the MediaProjectionManager comes from. The lookup currently appears three times with the same cast, twice for createScreenCaptureIntent() and once for getMediaProjection(), so a small projectionManager() method serves all three.

The overlay check becomes hasOverlayPermission(), which keeps the expression as it is: below API 23 the answer is true without asking Settings, and from API 23 on it is whatever canDrawOverlays says. On API 22 both entry points go straight to the capture request, as they do now. On API 30 with the overlay denied, A1I still opens the settings screen, and a return from settings without the grant still leads to the refusal path. The check is evaluated afresh on each call, which matters because the user may have changed the setting between the two.

I considered caching the check or the service in a field, and decided against it. A cached overlay answer would be wrong exactly when it is needed, after the trip to settings. A cached service saves a lookup that happens a couple of times per flow and adds one more thing to initialise in the right order, next to ccManager, which already has to be assigned before the flow begins. Moving the reset into the manager would also be possible, since the fields are its own, but that widens the work to another class for no gain in this flow.

The settings intent stays where it is in A1I. It is launched from a single place, so pulling it out would only move it around. The same goes for the assignments that store an arriving projection. I want a method only where a step is repeated today, so that A1I and onActivityResult read as decisions and the repeated steps sit between them with their reasons attached. All the new methods are private, so nothing outside the class gains a new name to depend on.

One detail to keep intact is the early return in the overlay case. After a grant the flow continues with the capture prompt, and the return stops it from reaching the code after the switch. The return stays in onActivityResult instead of being hidden behind requestCapture(), because A1I uses the same method and has nothing to skip. The refused case still breaks out of the switch, and the declined capture does too.

Tests should pin the refusal order above all. A recorder double that records awaitingPermission and projectionReady at the moment stop() is called should see false for both, once for a declined capture with the manager waiting and once for a refused overlay with a projection marked ready. After each, all three fields should be cleared. Two more cases are worth having: start() precedes the launch of the capture prompt from both entry points, and an accepted projection with no waiting manager remains stored with projectionReady true.

@@ -33,19 +33,9 @@
   @Override
   public void A1I(Bundle savedInstanceState) {
     super.A1I(savedInstanceState);
-    Context context = getContext();
-    // Overlays need no runtime grant before API 23.
-    boolean hasSaw19 =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-    // start() is called before the capture prompt so the manager is waiting when the projection
-    // arrives; without overlay permission, the settings screen is opened instead.
-    if (hasSaw19) {
-      ccManager.start();
-      startActivityForResult(
-          ((MediaProjectionManager)
-                  getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-              .createScreenCaptureIntent(),
-          PROJECTION_REQUEST_CODE);
+    // Without overlay permission, the settings screen is opened before any capture prompt.
+    if (hasOverlayPermission()) {
+      requestCapture();
     } else {
       startActivityForResult(
           new Intent(
@@ -77,6 +67,43 @@
     ccManager = ScreencastManager.instance;
   }
 
+  private boolean hasOverlayPermission() {
+    // Overlays need no runtime grant before API 23.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || Settings.canDrawOverlays(getContext());
+  }
+
+  private MediaProjectionManager projectionManager() {
+    return (MediaProjectionManager)
+        getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+  }
+
+  /**
+   * Shows the system capture prompt. start() is called first so the manager is waiting when the
+   * projection arrives.
+   */
+  private void requestCapture() {
+    ccManager.start();
+    startActivityForResult(
+        projectionManager().createScreenCaptureIntent(), PROJECTION_REQUEST_CODE);
+  }
+
+  /** Resets the fields that carry the handoff between start() and the projection result. */
+  private void clearHandoff() {
+    ccManager.awaitingPermission = false;
+    ccManager.projectionReady = false;
+    ccManager.mediaProjection = null;
+  }
+
+  /** Ends the cast after a refused overlay or a declined capture. */
+  private void abandonCast() {
+    // Neither flag may look pending while the recorder stops.
+    ccManager.awaitingPermission = false;
+    ccManager.projectionReady = false;
+    ccManager.displayRecorder.stop();
+    clearHandoff();
+  }
+
   /** Ask for media project permission. */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,9 +111,7 @@
       case PROJECTION_REQUEST_CODE:
         if (resultCode == FragmentActivity.RESULT_OK) {
           MediaProjection mediaProjection =
-              ((MediaProjectionManager)
-                      getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                  .getMediaProjection(resultCode, data);
+              projectionManager().getMediaProjection(resultCode, data);
           ScreencastManager manager = ccManager;
           manager.projectionReady = true;
           manager.mediaProjection = mediaProjection;
@@ -94,44 +119,23 @@
           // cleared; otherwise the projection stays stored for a later start() call.
           if (manager.awaitingPermission && mediaProjection != null) {
             manager.displayRecorder.start(mediaProjection);
-            manager.awaitingPermission = false;
-            manager.projectionReady = false;
-            manager.mediaProjection = null;
+            clearHandoff();
           }
         } else {
           // A declined capture stops the recorder and clears all handoff state.
-          ScreencastManager manager = ccManager;
-          manager.projectionReady = false;
-          manager.displayRecorder.stop();
-          manager.awaitingPermission = false;
-          manager.projectionReady = false;
-          manager.mediaProjection = null;
+          abandonCast();
         }
         break;
       case OVERLAY_REQUEST_CODE:
-        Context context = getContext();
-        boolean hasSaw19 =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-
-        ScreencastManager manager = ccManager;
         // Granted in settings: go on to the capture prompt and return early, so the activity is
         // not finished yet.
-        if (hasSaw19) {
-          manager.start();
-          startActivityForResult(
-              ((MediaProjectionManager)
-                      getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                  .createScreenCaptureIntent(),
-              PROJECTION_REQUEST_CODE);
+        if (hasOverlayPermission()) {
+          requestCapture();
           return;
         }
         // Overlay still refused: stop and reset the manager, then fall through to finishing the
         // activity.
-        manager.awaitingPermission = false;
-        manager.displayRecorder.stop();
-        manager.awaitingPermission = false;
-        manager.projectionReady = false;
-        manager.mediaProjection = null;
+        abandonCast();
         break;
       default:
         // Unknown request codes leave the activity open.
